The top news slider goes stale when the news list behind it changes. The adapter keeps the caller's list, and the comment on that field tells callers to call notifyDataSetChanged after changing it. But pages that are already built are never rebuilt or moved. A removed story can stay on screen, and the slides after it show the wrong headlines for their positions. The slider should follow the list after a refresh: slides for stories no longer in the list are dropped, and stories that remain move to their new place. The hosting screen should also have a simple way to give the adapter a new list.

The adapter builds one slide per DataItem in instantiateItem. It returns the inflated layout itself as the page key, and isViewFromObject compares the view with that key. What it does not override is getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key. So when notifyDataSetChanged runs, the ViewPager asks each existing page whether it moved, always hears "no", and keeps every built view exactly where it was. Only getCount is re-read.

The field comment on Newstop says the list is stored as passed and that callers must call notifyDataSetChanged after changing it. That advice is only half true today. The call fixes the page count but not the pages already built.

Here is a concrete case. The list holds A, B and C. The user is on slide 0, so slides 0 and 1 exist. The list is refreshed so that A is removed, and the caller notifies. Under the present lines getCount becomes 2. Both built views are reported unchanged, so position 0 still shows A, which is no longer in the list, and position 1 still shows B, where C belongs now. Worse, the click handlers on those stale views captured A and B, so a tap on the first slide opens A's news id. C is not shown, because with only two pages both built views stay within the pager's offscreen range and paging never destroys them.

The fix is to let getItemPosition give a real answer. To do that, each slide has to remember which item it was built from. I will set the DataItem as the tag of the root slide view right after it is fetched in instantiateItem. The root view is the key, so getItemPosition can read the tag straight from the object it is handed. The tag on the root layout does not clash with image loading: Glide works on the inner ImageView, not on this layout.

getItemPosition then looks the tagged item up in the current list with indexOf. If the item is still there, it returns its index. The ViewPager compares that index with the page's old position and moves the page only when they differ. If the item is gone, or the tag is somehow not a DataItem, it returns POSITION_NONE. The pager then destroys the view through the existing destroyItem and later asks instantiateItem for a fresh slide.

In the same example under the new lines, A's view answers POSITION_NONE and is removed. B's view answers 0 and moves to the front. The pager then builds a slide for C at position 1. The user sees B and then C, and each slide's handlers belong to the item it shows.

I also considered simply returning POSITION_NONE for every page. That is the usual shortcut, and it is always correct. But it tears down and re-inflates every visible slide on every notify. Each rebuild means another Typeface.createFromAsset and another image load, and the current slide would blink even when nothing about it changed. Matching by item keeps the surviving views and rebuilds only what actually left the list. I also considered matching by news id. I do not know the type getNewsId returns, though, and it could be a primitive, so calling equals on it would not compile in every case. indexOf on the DataItem itself needs no such assumption.

indexOf uses equals. If DataItem does not override equals, this is a check on object identity. A refresh that parses a fresh response produces new objects, so every slide is rebuilt, which is correct because the content may differ. If the model probably does override equals by content, an equal item keeps its view, which is also correct because its content is the same. What the tag cannot catch is a DataItem mutated in place: the view keeps the old text. I will say in the new method's documentation that items should be replaced rather than changed in place. Another edge case is the same object appearing twice in the list. Both slides would report the first index. News lists probably never contain the same instance twice, so I note it rather than complicate the lookup by also storing the original position.

Callers also need a clean way to hand over a new list. Today the only route is to mutate the list they passed in and remember to notify. NewsListFragment currently builds a brand new toppager and calls setAdapter each time, which resets the pager to the first slide. I will add a small public method that takes a list, stores it in Newstop and calls notifyDataSetChanged. Together with getItemPosition, this lets the fragment keep one adapter and the user's place in the slider. The constructor and its three arguments stay as they are, so both existing setAdapter calls compile and behave as today. Mutating the list and notifying still works too, and now it works properly.

A few comments need to change with the code. The file header describes the page key as only serving destroyItem and isViewFromObject, so it should mention refreshing. The Newstop field comment must describe the new method and what notify now does. The note above addView says the returned view is the key for destroyItem and isViewFromObject, so getItemPosition is added there. The rest of instantiateItem stays untouched: the bindings, the rating parse that falls back to 0, the Glide placeholder and error image, the three click handlers and the insertion at index 0.

A test should pin down a few cases. Building slides for A, B and C and then replacing the list with B and C should make getItemPosition return POSITION_NONE for A's view, 0 for B's and 1 for C's. Passing the same list back unchanged should give each view its own index, so nothing is rebuilt. A view whose tag is not a DataItem should get POSITION_NONE. An instrumented pager test could also check that after such a refresh the first visible headline is B's, and that tapping it reports B's news id through NewsClick.

@@ -3,7 +3,9 @@
  * instantiateItem inflates the slide layout and fills in the headline, review count, upload time,
  * average rating and image. It attaches three click handlers and adds the view to the container.
  * That same view is returned as the page key, which destroyItem removes and isViewFromObject
- * matches. Clicks go either to the NewsClick listener or to the share helper.
+ * matches. Clicks go either to the NewsClick listener or to the share helper. Each slide also
+ * carries the news item it was built from, so that after the list changes, slides whose item is
+ * still present move to its new position and slides whose item is gone are rebuilt.
  */
 package odia.news.live_tv.aggregation.adapter;
 
@@ -35,7 +37,9 @@
     private Context context;
     /**
      * Stored as passed, not copied, so the page count follows the caller's list. The caller must
-     * call notifyDataSetChanged after changing that list.
+     * call notifyDataSetChanged after changing that list, or hand over a new list through
+     * updateNews. Either way, built slides are matched against the current list by
+     * getItemPosition: they move with their item or are dropped when it is no longer present.
      */
     private ArrayList<DataItem> Newstop;
     NewsClick listener;
@@ -44,6 +48,17 @@
         this.Newstop=newstop;
         this.listener=listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the news shown by the pager and refreshes it without creating a new adapter, so
+     * the pager keeps its place. Slides whose item is still in the new list keep their view and
+     * move to the item's new position; the others are destroyed and built again. Items should be
+     * replaced rather than changed in place, because a kept slide is not bound again.
+     */
+    public void updateNews(ArrayList<DataItem> newstop) {
+        this.Newstop = newstop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +78,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = inflater.inflate(R.layout.slide, container, false);
         final DataItem news=Newstop.get(position);
+        // Remember which item this slide shows, so getItemPosition can find it again after the
+        // list changes.
+        imageLayout.setTag(news);
         ImageView imageView = imageLayout
                 .findViewById(R.id.image);
         TextView title = imageLayout.findViewById(R.id.titlenews);
@@ -121,10 +139,26 @@
             }
         });
 
-        // The view is added at index 0 and also returned, making it the key for destroyItem and
-        // isViewFromObject.
+        // The view is added at index 0 and also returned, making it the key for destroyItem,
+        // isViewFromObject and getItemPosition.
         container.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The key is the slide view, tagged with its item in instantiateItem. An item still in
+        // the list reports its current index, so the pager keeps or moves that slide; a missing
+        // item reports POSITION_NONE, so the slide is destroyed and built again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof DataItem)) {
+            return POSITION_NONE;
+        }
+        int index = Newstop.indexOf(tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
